When someone taps delete on an order card, the confirmation dialog only says that the order cannot be recovered. It never says which order is meant, so a mis-tap in a list of similar cards is easy to confirm. The dialog should identify the order by number, customer, product and delivery time, and keep the existing warning, because the deletion is permanent.

The tap on `tv_delete` passes only `bean.id` and the adapter position to `confirmDeleteOrder`. That function therefore has nothing readable to show, and its message is the fixed text "删除后，订单将无法恢复". The dialog is the last step before `viewModel.deleteOrder` runs, and its own wording says the order cannot be restored. If the user hits the button on the neighbouring card, the dialog looks exactly the same as it would for the intended one.

The click handler already has the bean, so I pass it whole instead of its id. Adding four more parameters next to `id` would make the call long, and looking the order up again by position inside the function would be worse, because the list may have changed by then. With the bean, the text on screen and the id sent to `deleteOrder` come from the same object, so they cannot describe two different orders. `onOptionClick` already takes an `OrderDetailBean`, so the signature also fits its neighbour. `confirmDeleteOrder` is private, so no caller outside this class depends on its parameters.

The order number alone would be exact but hard to recognise, so I add the customer, the product and the delivery time, which should separate two orders from the same customer. Each value goes on its own line under a short label, and the warning stays last with its wording unchanged. Take an order with number "A1024", customer "客户甲", product "苹果" and delivery time "2024-05-01". Today its dialog message is just "删除后，订单将无法恢复". Afterwards it has five lines: "编号：A1024", "客户：客户甲", "商品：苹果", "配送时间：2024-05-01" and then the same warning. A second order that differs only in its number, say "A1025", gives an identical dialog today and a different first line afterwards.

Any of these fields may be missing, so every value goes through `formatText`, which probably supplies the placeholder used for empty values elsewhere in the app. I keep a line even when its value is missing. The dialog then always has the same shape, and an order without a number is still recognisable by the other three lines. The title, the position handed to the view model and the dismissal after confirming all stay as they are. What still has to be checked is that the dialog's message view accepts five lines without cutting off the last one, since that line carries the warning.

A test should open the delete dialog for two orders with different numbers and verify that each message contains its own order's values and ends with the warning. It should also confirm the deletion and verify that `deleteOrder` receives that bean's id together with the tapped position. A third case with a null customer name should show that the dialog still opens and keeps its other lines.

@@ -67,9 +67,10 @@
             // Any other child id falls through and does nothing.
             when (view.id) {
                 R.id.tv_delete -> {
-                    // The adapter position goes along with the id so the view model can later
-                    // report which row to remove.
-                    confirmDeleteOrder(bean.id, position)
+                    // The whole bean is passed so the dialog can say which order is meant. The
+                    // adapter position goes along so the view model can later report which row to
+                    // remove.
+                    confirmDeleteOrder(bean, position)
                 }
 
                 R.id.tv_option -> {
@@ -84,19 +85,33 @@
     }
 
     /**
-     * Nothing changes until the right button is pressed. Pressing it asks the view model to
-     * delete, then closes the dialog.
-     */
-    private fun confirmDeleteOrder(id: Long?, position: Int) {
+     * The message identifies the order, because a deletion cannot be undone. Nothing changes until
+     * the right button is pressed. Pressing it asks the view model to delete, then closes the
+     * dialog.
+     */
+    private fun confirmDeleteOrder(bean: OrderDetailBean, position: Int) {
         OrderOperateConfirmDialog.create()
             .setTitle("确认删除订单？")
-            .setMessage("删除后，订单将无法恢复")
+            .setMessage(buildDeleteMessage(bean))
             .setRightButton { dialog ->
-                viewModel.deleteOrder(id, position)
+                viewModel.deleteOrder(bean.id, position)
                 dialog.dismiss()
             }
             .show(this)
     }
+
+    /**
+     * One line per identifying field, then the warning. A missing value keeps its line and shows
+     * whatever formatText gives for it.
+     */
+    private fun buildDeleteMessage(bean: OrderDetailBean): String =
+        listOf(
+            "编号：" + formatText(bean.orderNo),
+            "客户：" + formatText(bean.customerName),
+            "商品：" + formatText(bean.skuName),
+            "配送时间：" + formatText(bean.deliverTime),
+            "删除后，订单将无法恢复"
+        ).joinToString("\n")
 
     // Status 7 or 5 can be submitted, status 3 can be cancelled
     private fun onOptionClick(bean: OrderDetailBean) {
